Route lists built from these models cannot be narrowed by typed search text. Each screen would have to write its own matching. Users should be able to type part of a route's name, headsign or origin, in any letter case, and see only the matching routes.

Today the model only carries data. It holds the six strings and the direction, and it moves them through the serializer and the parcel. It offers nothing for deciding whether a route fits what a rider typed. The route list shows `routeName` and `headsign` to the rider, so a search box over that list has to compare against those fields. Without a shared method, every caller would write its own lower-casing and trimming, and those copies would drift apart. Putting the rule on the model keeps it next to the fields it reads.

I will add a boolean method that takes the query. It checks `routeName`, `headsign` and `origin` and ignores the identifiers. `reservableRouteId`, `routeId` and `agencyId` are keys that riders never see, and matching on them would only turn up confusing hits. `direction` is an enum with its own presentation, so I leave it out as well. Both the query and the fields are lower-cased with `Locale.ROOT`, which keeps results stable on devices with a Turkish locale, where the default lower-casing maps "I" differently. That needs a `java.util.Locale` import. I use `contains` rather than `equalsIgnoreCase`, because riders type fragments, not whole names.

A null query, or one that is blank after trimming, matches every route. An empty search box then shows the full list instead of an empty one. The fields are non-null on every instance. The decoding constructor refuses any mask that lacks one of the seven bits in 127, and the direct constructor passes each argument through `g_2.f` before assigning it. So the method can call `toLowerCase` on them directly, just as `hashCode` already calls `hashCode` on `headsign`. Serialization, parcel layout, equality and `toString` are untouched.

Take a route with `routeName` "Express 12", `headsign` "Airport Terminal" and `origin` "Central". Today no call answers whether it fits a query. With the new method, "  airPORT " trims and lowers to "airport" and matches through the headsign. "express" matches through the name. "north" matches nothing and returns false. A query of "   " returns true. A test should pin down these four cases. It should also check that a value that appears only in `routeId` does not match.

@@ -24,6 +24,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -291,6 +293,24 @@
         this.headsign = str6;
     }
 
+    /**
+     * Reports whether the route fits a free-text search. The query is trimmed and compared
+     * case-insensitively as a substring of routeName, headsign and origin; a null or blank query
+     * matches every route.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return this.routeName.toLowerCase(Locale.ROOT).contains(needle)
+                || this.headsign.toLowerCase(Locale.ROOT).contains(needle)
+                || this.origin.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel out, int flags) {
         g_2.f("out", out);
